Every post that belongs to a circle shows its circle row, even when the host screen is already about that one circle and the row only repeats itself. Let a host turn the circle row off for its feed by setting `showCircle` to false, leaving no empty location row behind. Feeds that don't set it must look as they do today.

Whether a post shows its circle depends only on the bean today: `llCircle` is hidden when `lon` is empty and shown otherwise. The host has no say, so a feed made up of a single circle's posts carries the same row on every item. The adapter already has `dynamicShare`, a plain public property the host sets, so I add `showCircle` in the same style, defaulting to true. A constructor parameter would also work, but `CircleSignInListActivity` builds the adapter from the activity alone, and a property matches how the adapter is already configured.

Hiding `llCircle` alone is not enough. `llPosition` is made visible for a post without position text as soon as `lon` is non-blank, and that is probably there to make room for the circle. With the circle off, such a post would keep a location row with nothing to say, so that condition has to respect the option too. The branch for posts with position text stays as it is, because the place is still worth showing.

Take a post with `lon` "12" and a blank position. Now both `llPosition` and `llCircle` are VISIBLE; with `showCircle` false both become GONE, and with the default both stay VISIBLE. If the same post has position "Park", `llPosition` stays VISIBLE either way and only `llCircle` disappears. I keep the two existing checks on `lon` as they are, one for blank and one for empty, since aligning them would change results for a whitespace-only value in feeds that never touch the option.

The property is read at bind time, so changing it later has no effect on rows already bound until the host notifies the adapter, as with `list`; the comment should say so. A test should pin down the default, the blank-position post and the "Park" post with the option off, and a rebind after switching it back on, where the circle must reappear.

@@ -46,6 +46,12 @@
      */
     var onCircleDynamicActionListener: OnCircleDynamicActionListener? = null
     var dynamicShare = false
+    /**
+     * Set to false when the host screen is already about one circle, so that rows do not repeat it.
+     * It is read at bind time, so changing it does not refresh rows that are already bound until
+     * the host calls a notify method.
+     */
+    var showCircle = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleDynamicViewHolder {
         return CircleDynamicViewHolder(ItemCircleDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -61,10 +67,11 @@
         // below shows at most one of them again.
         binding.ivVideoLock.visibility = View.GONE
         binding.ivImageLock.visibility = View.GONE
-        // The location row shows when there is position text or when lon is non-blank, even though
-        // tvPosition itself is then hidden.
+        // The location row shows when there is position text, or when showCircle is on and lon is
+        // non-blank, even though tvPosition itself is then hidden.
         if (circleDynamicBean.position.isNullOrBlank()) {
-            binding.llPosition.visibility = if (circleDynamicBean.lon.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.llPosition.visibility =
+                if (!showCircle || circleDynamicBean.lon.isNullOrBlank()) View.GONE else View.VISIBLE
         } else {
             binding.llPosition.visibility = View.VISIBLE
         }
@@ -76,9 +83,9 @@
             binding.tvPosition.text = circleDynamicBean.position
         }
 
-        // lon is passed as the circle id in the click extras below; when it is empty the circle
-        // row is hidden, but its click listener is still attached.
-        if (TextUtils.isEmpty(circleDynamicBean.lon)) {
+        // lon is passed as the circle id in the click extras below; when it is empty or showCircle
+        // is off the circle row is hidden, but its click listener is still attached.
+        if (!showCircle || TextUtils.isEmpty(circleDynamicBean.lon)) {
             binding.llCircle.visibility = View.GONE
         } else {
             binding.llCircle.visibility = View.VISIBLE
